The sign-up screen forgets the user's foreign-document choices whenever it is recreated, for example after a rotation or when the system restores it. The document and enrollment fields come back, but the screen returns to national mode with the type and origin pickers hidden. The chosen document type and country are also dropped. A user who fills in the foreign form, rotates the phone and presses sign-up sends a national registration without noticing. The screen should come back in the mode the user left it in, with both pickers still showing and holding the same selections.

Today onCreate always sets isSignUpExtranjero to false, and the fields docTipoId and docOrigenId start as null on every new instance. Nothing writes them to the saved-instance Bundle. When the activity is recreated, those three pieces of state are lost. The two EditTexts have ids, so the framework probably restores their text, and that makes the loss easy to miss. The document and enrollment values survive, while the mode and the picks quietly reset.

The visible effect is worse than a cleared form. The pickers are hidden again and mDocExtranjeroButton shows its default label. A sign-up press then goes down the national path through signup(), which needs only the two text fields. Take a user who chose foreign mode, picked a country and a document type, and typed both fields. After a rotation the present code sends TaskRegistro with only the document and enrollment. It does not refuse with "El documento de origen no puede quedar vacío". The user gets no sign that their selection was dropped.

The fix is to implement onSaveInstanceState and read the values back in onCreate. I store the mode flag and both ids. I also store the current button text for each picked item. The ids alone are not enough to rebuild the labels. The pick lists may still be loading through TaskTipoDocumento or TaskPaises when onCreate runs. Looking up the name by id would then have to wait for onTipoDocumentoLoaded or onPaisesLoaded. Saving the label that was actually shown avoids that race. It also keeps the button text consistent with the id, which the dialog click handlers already take care to do.

I save a label only when its id is non-null. On restore I set a label only when both the id and the saved text are present. If nothing was picked, the button keeps whatever default text the layout gives it. It never gets a stale copy of that default stamped over it.

Restoring the mode has to reproduce exactly what the toggle does: the two picker buttons become VISIBLE or GONE, and mDocExtranjeroButton is relabelled. Doing this in a second place invites the two copies to drift apart. So I move the body of the btn_doc_extranjero case into one helper that takes the target mode, applies the views and sets the flag. The toggle calls it with the negated flag, and the restore path calls it with the saved flag. The toggle still leaves docTipoId and docOrigenId untouched, as the existing comment promises. I merge that comment into the one above the call so it stays true.

Order matters in onCreate. The views only exist after initViews() runs, so the restore has to come after it, or the helper would touch null buttons. The existing assignment isSignUpExtranjero = false stays as the default. When savedInstanceState is null, which is every fresh launch including the one LoginActivity starts with startActivity, nothing else runs and behaviour is identical to today. When the Bundle is present, getBoolean with a false default covers a Bundle that lacks the key.

I considered rebuilding everything from the static lists instead, since tipoDocumentoList and paisesList are shared across instances. But onCreate reassigns both lists from the database straight away. If a table is empty, the list is replaced only later, when the task calls back. Reading names from the lists at restore time would depend on that timing. The Bundle approach depends on nothing but what the user saw.

Some things are deliberately out of scope. The progress bar and an in-flight TaskRegistro are not carried across recreation. That is a separate concern about task lifetime, and this change does not claim to solve it. The keys are private constants local to this activity. No server request or stored table changes. The values sent by TaskRegistroExtranjero are the same ids the user picked, just kept alive longer.

A test should cover three cases. First, a recreated activity with the foreign mode on shows both picker buttons, labels the toggle with the national text, and keeps the picked ids, so that a sign-up press reaches the foreign path. Second, a recreated activity in national mode keeps the pickers GONE. Third, after a foreign mode where nothing was picked, pressing sign-up with both fields filled still gives the origin snackbar first. That last case holds because docOrigenId restores as null and the validation order in signupExtranjero does not change.

As a concrete check, take foreign mode with a country picked and no type, then a rotation. Today the result is national mode, both ids null, and a national request. With the change, the result is foreign mode with docOrigenId restored and docTipoId still null. The press then stops at "El tipo de documento no puede quedar vacío", which is what the user would have seen before rotating.

@@ -112,6 +112,13 @@
     public static ArrayList<TipoDocumento> tipoDocumentoList;
     public static ArrayList<Paises> paisesList;
 
+    // Claves para conservar la modalidad y las selecciones al recrear la actividad
+    private static final String KEY_EXTRANJERO = "key_extranjero";
+    private static final String KEY_DOC_TIPO_ID = "key_doc_tipo_id";
+    private static final String KEY_DOC_ORIGEN_ID = "key_doc_origen_id";
+    private static final String KEY_DOC_TIPO_NOMBRE = "key_doc_tipo_nombre";
+    private static final String KEY_DOC_ORIGEN_NOMBRE = "key_doc_origen_nombre";
+
     /**
      * Sets up the window, the layout and the views before the pick lists, because the load
      * callbacks write into fields that the dialogs need.
@@ -135,6 +142,12 @@
 
         // Inicializamos vistas
         initViews();
+
+        // Restauramos la modalidad y las selecciones si la actividad se recrea; the views must
+        // exist first, so this runs after initViews.
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
 
         // Inicilizamos lista de tipos de documento y paises
         tipoDocumentoList = MyApplication.getWritableDatabse().readTipoDocumento(DBSapientia.TIPOS_DOCUMENTOS);
@@ -205,19 +218,9 @@
                 break;
             case R.id.btn_doc_extranjero:
                 // Toggling shows or hides the type and origin pickers and relabels this button
-                // with the opposite choice.
-                if (!isSignUpExtranjero) {
-                    mTipoDocButton.setVisibility(View.VISIBLE);
-                    mDocOrigenButton.setVisibility(View.VISIBLE);
-                    mDocExtranjeroButton.setText(R.string.login_usar_doc_nacional);
-                } else {
-                    mTipoDocButton.setVisibility(View.GONE);
-                    mDocOrigenButton.setVisibility(View.GONE);
-                    mDocExtranjeroButton.setText(R.string.login_usar_doc_extranjero);
-                }
-                // The flag flips after the views change, and the picked ids are not cleared, so
-                // earlier choices survive a round trip between modes.
-                isSignUpExtranjero = !isSignUpExtranjero;
+                // with the opposite choice. The picked ids are not cleared, so earlier choices
+                // survive a round trip between modes.
+                setModoExtranjero(!isSignUpExtranjero);
                 break;
             case R.id.btn_doc_tipo:
                 // The pickers are also gated on connectivity, even though they only show the name
@@ -333,6 +336,37 @@
         return mMatriculaInput.getText() == null || mMatriculaInput.getText().toString() == null || mMatriculaInput.getText().toString().isEmpty();
     }
 
+    // Aplica la modalidad de registro a las vistas y al flag
+    private void setModoExtranjero(boolean extranjero) {
+        if (extranjero) {
+            mTipoDocButton.setVisibility(View.VISIBLE);
+            mDocOrigenButton.setVisibility(View.VISIBLE);
+            mDocExtranjeroButton.setText(R.string.login_usar_doc_nacional);
+        } else {
+            mTipoDocButton.setVisibility(View.GONE);
+            mDocOrigenButton.setVisibility(View.GONE);
+            mDocExtranjeroButton.setText(R.string.login_usar_doc_extranjero);
+        }
+        // The flag changes after the views, as the toggle always did.
+        isSignUpExtranjero = extranjero;
+    }
+
+    // Recupera la modalidad y las selecciones guardadas en onSaveInstanceState
+    private void restoreSelections(Bundle state) {
+        docTipoId = state.getString(KEY_DOC_TIPO_ID);
+        docOrigenId = state.getString(KEY_DOC_ORIGEN_ID);
+        String docTipoNombre = state.getString(KEY_DOC_TIPO_NOMBRE);
+        String docOrigenNombre = state.getString(KEY_DOC_ORIGEN_NOMBRE);
+        // A label is only restored together with its id, so the button text matches what is sent.
+        if (docTipoId != null && docTipoNombre != null) {
+            mTipoDocButton.setText(docTipoNombre);
+        }
+        if (docOrigenId != null && docOrigenNombre != null) {
+            mDocOrigenButton.setText(docOrigenNombre);
+        }
+        setModoExtranjero(state.getBoolean(KEY_EXTRANJERO, false));
+    }
+
     @Override
     public void onPaisExtranjeroDialogListClick(int position) {
         // The position indexes paisesList, which lines up with the paises array because both are
@@ -426,6 +460,22 @@
         bar.setVisibility(View.GONE);
     }
 
+    // Guardamos la modalidad y las selecciones para restaurarlas si la actividad se recrea
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EXTRANJERO, isSignUpExtranjero);
+        outState.putString(KEY_DOC_TIPO_ID, docTipoId);
+        outState.putString(KEY_DOC_ORIGEN_ID, docOrigenId);
+        // Labels are saved only for picked items, so default button texts are left to the layout.
+        if (docTipoId != null) {
+            outState.putString(KEY_DOC_TIPO_NOMBRE, mTipoDocButton.getText().toString());
+        }
+        if (docOrigenId != null) {
+            outState.putString(KEY_DOC_ORIGEN_NOMBRE, mDocOrigenButton.getText().toString());
+        }
+    }
+
     // Snackbar
     private View.OnClickListener mSnackbarClickListener = new View.OnClickListener() {
         @Override
